When an album selection ends in a partial or missing result, the log barely helps. A failed read prints only the exception's text, not which album it was or how many items were kept, and mode 1 silently drops its items before Android 11. Make the log show how collection went and when items are dropped, without exposing album contents or changing what is delivered.

The loop reads each album on Dispatchers.IO and appends its items to one list. Any exception other than cancellation ends the loop, and the items gathered so far are kept. The only trace is the exception's string form after "getAlbumDetail: ", with no stack trace, no album position and no count. A shortened result therefore looks much like a complete one unless someone already knows how many items to expect. Mode 1 has a second quiet spot: when isAndroid11OrLater is false, the branch finishes without doing anything, even though items may have been collected.

I want the log to answer three questions: how far reading got, what was kept, and whether the items were dropped for the platform version. A counter that advances only after an album's items are in the list answers the first, because on failure the album at fault is the one after the counter. I identify albums by position rather than by name: a position is enough to find the entry in the list passed in, and it keeps users' album names out of the log. For the running total I use the size of the combined list, which needs nothing from the updater's result beyond what addAll already accepts.

Take three albums where the first gives 12 items, the second gives 3 and the third throws an IOException with message "x". Today the log holds one line, "getAlbumDetail: java.io.IOException: x". With the new lines it reports album 1 of 3 with 12 items so far, then album 2 of 3 with 15, then an error saying it failed on album 3 of 3 and is keeping 15 items, with the stack trace attached. A summary follows: 15 items from 2 of 3 albums, plus the mode. For mode 1 with those 15 items before Android 11, there is silence today; afterwards a warning says that 15 items were not delivered.

Cancellation must stay as it is: it is rethrown before the error line, so a cancelled load produces neither an error nor a summary. An empty album list gives a summary of 0 items from 0 of 0 albums, which is accurate. Putting the mode in the summary also helps with a value that no branch handles, without adding a branch for it. I keep the progress and summary lines at debug level, since they describe normal work, and reserve the warning for items that are actually dropped.

The tag's comment speaks only of failures and the mode 1 comment says nothing happens on earlier versions, so both need rewording. A test should pin down that a failure on the third album still leaves the first two albums' items in place, that the error names position 3, and that cancellation still propagates. Anyone searching logs for the old error text will notice that its wording changes, though the "getAlbumDetail: " prefix and the tag stay.

@@ -30,7 +30,7 @@
 
     companion object {
         /**
-         * Log tag for failures while collecting album contents.
+         * Log tag for progress, failures and dropped items while collecting album contents.
          */
         const val TAG = "GalleryViewModel"
     }
@@ -44,6 +44,9 @@
                 return
             }
             val albumDetails = mutableListOf<MediaItem>()
+            // Counts the albums read to the end, so the log can tell where reading stopped. Albums
+            // are logged by position only, which keeps their names out of the log.
+            var albumsRead = 0
             // A failure in any album ends the loop, but items already added from earlier albums
             // are kept and still delivered.
             try {
@@ -52,13 +55,29 @@
                         AlbumItemUpdater(this@run, album)()
                     }
                     albumDetails.addAll(details)
+                    albumsRead++
+                    Log.d(
+                        TAG,
+                        "getAlbumDetail: read album $albumsRead of ${albums.size}, " +
+                            "${albumDetails.size} items so far"
+                    )
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still cancels instead of treating it
                 // as an ordinary failure.
                 if (e is CancellationException) throw e
-                Log.e(TAG, "getAlbumDetail: $e")
+                Log.e(
+                    TAG,
+                    "getAlbumDetail: failed on album ${albumsRead + 1} of ${albums.size}, " +
+                        "keeping ${albumDetails.size} items",
+                    e
+                )
             }
+            Log.d(
+                TAG,
+                "getAlbumDetail: collected ${albumDetails.size} items from " +
+                    "$albumsRead of ${albums.size} albums, mode=$mode"
+            )
             val listener = albumDetailCallback as AlbumSelectListener
             // With no items collected, whether from empty albums or an early failure, the
             // listener's fragment is left untouched.
@@ -86,14 +105,20 @@
                         }
                     }
                     1 -> {
-                        // Mode 1 acts only on Android 11 or later; on earlier versions it does
-                        // nothing.
+                        // Mode 1 acts only on Android 11 or later; on earlier versions it only
+                        // logs that the items are dropped.
                         if (StorageUtil.isAndroid11OrLater()) {
                             with(fragment) {
                                 mediaItems.clear()
                                 mediaItems.addAll(resultList)
                                 y_2.B(this, resultList, 6)
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "getAlbumDetail: mode 1 needs Android 11 or later, " +
+                                    "${resultList.size} items not delivered"
+                            )
                         }
                     }
                 }
